The coupon presenter can only be asked for one coupon type at a time, and the view's success method receives the response without the type it belongs to. A screen that wants several types together has to issue separate calls and cannot tell the answers apart.

Please let a caller ask for several coupon types in one go and receive all the responses together, each tied to its type, in the order requested. A type given twice is fetched once. If one request fails, the view gets the usual error once and no partial result. If the view has gone, loading stops quietly. Single-type loading stays as it is.

Today getCouponList takes one couponsType, calls setData to fill the header and body fields, and sends them with EDUApi.INSTANCE.myCouponList. The answer goes to mView?.getCouponListSueecss(bean), and a failure goes to mView?.getCouponListError(throwable.message). Neither of these calls passes couponsType on, so the view learns that a list has arrived, but not which list.

That is harmless while a screen only ever shows one type. It stops working as soon as a screen wants two. With the present lines, getCouponList(0) followed by getCouponList(1) sends two requests, and the view gets two getCouponListSueecss calls that differ only in the bean. If the answer for 1 arrives first, nothing in the call says so. The view also has to count the answers itself to know when everything is there.

One way out would be to add the type to getCouponListSueecss, but that method belongs to CouponsListContract.View, and every implementing view would have to change with it. I would rather leave the contract alone and add a public method on the presenter that takes the types and a callback. AllFragment is a LazyFragment typed on CouponsListPresenter itself and creates the presenter with CouponsListPresenter(this), so a fragment of that kind can probably reach a method that exists only on the concrete class.

The new method, getCouponLists, takes a List<Int> and hands its callback a Map from coupon type to response. The responses stay whole EDUResponse objects. Merging them into one list would mean deciding what the combined response says about its own status, and that is a decision for the caller. The value type of the map is nullable because onSuccess already accepts a null bean, and the single-type path passes it on unchanged.

I load the types one after the other instead of all at once. Parallel requests would need a counter, a way to ignore late answers after a failure, and some thought about which thread the callbacks run on. With a chain, the next request starts only when the previous answer is in, so a failure simply ends the chain and the map fills in the requested order. The price is that the waiting times add up, which is acceptable for a handful of coupon types.

The chain needs no index of its own, because loaded.size says which type is next. This only works if each answer adds a new key, so the list goes through distinct() first. Without that, a repeated type would overwrite its own entry, the size would stay put, and the same request would go out forever. A null bean still creates an entry, so it advances the chain like any other answer.

For listOf(0, 1, 0), the new lines request type 0, then type 1, and then call the callback once with a map whose keys are 0 and 1, in that order. If the request for 1 fails, the view gets a single getCouponListError with the message of that failure, the callback is never called, and the answer for 0 is discarded. An empty list sends nothing and calls the callback at once with an empty map, since zero loaded entries already equal zero types.

Both entry points should share one sending function, so the body of getCouponList moves into requestCouponList, which takes the type and a callback for the bean. I call that parameter onLoaded and not onSuccess on purpose: inside the anonymous EDUNetCallback, a call to onSuccess(bean) would resolve to the parameter but read like a call to the object's own method. getCouponList then passes a lambda that forwards the bean to the view, so for getCouponList(0) the view still receives exactly one getCouponListSueecss or one getCouponListError.

The header and body fields deserve a change too. From now on a request can be built inside a network callback, while a getCouponList call from the screen may be building another. If those callbacks ever run off the main thread, which still has to be checked, one call could overwrite the fields between the other's building and sending. Returning the header and body as a Pair removes that question altogether. Since the function no longer sets anything, I rename it from setData to buildRequest. It is private, so no other file is affected. Each request still takes its own timestamp, because AESUtil.generateTimeStamp() runs on every build.

A chain also outlives the moment at which it was started. The existing lines write mView?. everywhere, so the view can probably be gone by the time an answer arrives. The single-type path then does nothing, and the chain should behave alike: when mView is null, it neither sends the next request nor calls the callback, which may well touch a destroyed screen. The opening comment of the file speaks of setData refilling the fields and of results going to the view, so it has to be reworded as well.

A test should pin down the order and number of requests for a list with a repeated type, and the keys of the resulting map. It should also cover a null bean in the middle, a failure on the second type with exactly one error and no callback, the empty list, and a view that disappears between two answers. For the single-type call, it is enough to check that one request goes out and that its bean reaches getCouponListSueecss untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed, encrypted coupon-list request and passes the result to the view. getCouponList
- * first calls setData, which refills the header and body fields, and only then sends them with
- * EDUApi. So the sent values are always those built for the current call. The sign header is made
+ * Builds a signed, encrypted coupon-list request and passes the result to the view, or to the
+ * caller's callback when several coupon types are loaded together. Each request gets its own header
+ * and body from buildRequest right before it is sent with EDUApi. So the sent values are always
+ * those built for the current call. The sign header is made
  * from the same parameters the body carries, with one shared timestamp and random number.
  */
 package com.elletra.edu.ui.main.mine.coupons
@@ -19,8 +20,6 @@
  */
 class CouponsListPresenter(val view: CouponsListContract.View) : CouponsListContract.Presenter(view) {
 
-    private var header = HashMap<String, Any>()//请求头
-    private var body: String = ""//请求body体
     /**
      * The number of leading characters cut from the encrypted path; a shorter path makes substring
      * throw.
@@ -28,13 +27,54 @@
     private val interceptPosition = 16
 
     override fun getCouponList(couponsType: Int) {
-        setData(couponsType)
+        requestCouponList(couponsType) { bean ->
+            // A null bean is passed on unchanged.
+            mView?.getCouponListSueecss(bean)
+        }
+    }
+
+    /**
+     * Loads the lists of several coupon types, one after the other, and hands them over together,
+     * keyed by coupon type in the order given. A repeated type is loaded once. The first failure
+     * goes to the view as usual and ends the loading; onLoaded is not called then.
+     */
+    fun getCouponLists(
+        couponsTypes: List<Int>,
+        onLoaded: (Map<Int, EDUResponse<List<CouponsListDataResp>>?>) -> Unit
+    ) {
+        // Without repeats every answer adds one entry, which requestNextType relies on.
+        requestNextType(couponsTypes.distinct(), LinkedHashMap(), onLoaded)
+    }
+
+    private fun requestNextType(
+        couponsTypes: List<Int>,
+        loaded: LinkedHashMap<Int, EDUResponse<List<CouponsListDataResp>>?>,
+        onLoaded: (Map<Int, EDUResponse<List<CouponsListDataResp>>?>) -> Unit
+    ) {
+        if (loaded.size == couponsTypes.size) {
+            onLoaded(loaded)
+            return
+        }
+        val couponsType = couponsTypes[loaded.size]
+        requestCouponList(couponsType) { bean ->
+            // Once the view is gone, nobody needs the remaining lists.
+            if (mView != null) {
+                loaded[couponsType] = bean
+                requestNextType(couponsTypes, loaded, onLoaded)
+            }
+        }
+    }
+
+    private fun requestCouponList(
+        couponsType: Int,
+        onLoaded: (EDUResponse<List<CouponsListDataResp>>?) -> Unit
+    ) {
+        val (header, body) = buildRequest(couponsType)
         EDUApi.INSTANCE.myCouponList(header,
             body,
             object : EDUApi.EDUNetCallback<EDUResponse<List<CouponsListDataResp>>> {
                 override fun onSuccess(bean: EDUResponse<List<CouponsListDataResp>>?) {
-                    // A null bean is passed on unchanged.
-                    mView?.getCouponListSueecss(bean)
+                    onLoaded(bean)
                 }
 
                 override fun onFailed(throwable: EDUNetThrowable) {
@@ -43,7 +83,10 @@
             })
     }
 
-    private fun setData(couponsType: Int) {
+    /**
+     * Returns the request header and the encrypted request body for one coupon type.
+     */
+    private fun buildRequest(couponsType: Int): Pair<HashMap<String, Any>, String> {
 
         val secrent = SPManager.getAppSecret()
         val stamp = AESUtil.generateTimeStamp()
@@ -71,7 +114,7 @@
         val chars = EncryptUtils.encryptMD5ToString(AESUtil.generateSign(signData, secrent))
         val upperCase = chars.toUpperCase()
 
-        header = getHeader(upperCase)
+        val header = getHeader(upperCase)
 
         var bodyStr = AESUtil.generateBody(bodyData)
         var path = AESUtil.encryptPath("/api/classOrder/myCouponList")
@@ -80,8 +123,8 @@
         path = path.substring(interceptPosition)
         path = path.toLowerCase()
         // 赋值body
-        body = AESUtil.encrypt(bodyStr, path, "1473892682912812")
-
+        val body = AESUtil.encrypt(bodyStr, path, "1473892682912812")
+        return Pair(header, body)
     }
 
     /**
